When someone picks a date range longer than the calendar allows, the calendar shows the maximum-days error and falls back to the previous selection, so they must count days to find the furthest check-out they can have. Keep the error, but select the longest stay allowed from the check-in they picked. Other rejected picks should behave as they do today.

The rejected branch in updateSelectedDates does one thing: it shows calendar_message_max_day with the number from repository.getCalendarMaxDays(). The viewModel field is left alone, and showData then redraws whatever was selected before. The user is told the limit but gets nothing usable from the pick, even though the check-in and the limit together say exactly which check-out would have been the furthest one. That is the gap I want to close, and both facts are already at hand in this method.

I want the shortening to happen only when length is really the problem. shouldShowMaxDaysError is true for every range attempt that fails validation, so it also covers a bad check-in, and probably a check-out that is not after the check-in. A small private helper can tell these apart: it gives up if interactor.isCheckInDateValid refuses the check-in, computes the check-in plus the configured maximum, and answers only if the picked check-out lies after that date. In all other cases it returns null and the present selection stays, with the error shown as now.

The computed date should still go through interactor.isCheckOutDateValid before it is used. I have to check whether the interactor counts the limit inclusively, and it probably also enforces a latest check-out. If it rejects the computed date for either reason, keeping the previous selection is the safe outcome, and the presenter never holds a pair that its own validator refuses. The alternative of repeating the bounds here would put the same rule in two places. Moving the whole idea into the interactor would be reasonable too, but the presenter already reads the limit for the message and owns the view model, so the choice fits here.

Take a limit of 30, a check-in of 1 June and a check-out of 10 July, which is 39 days. Today the error appears and the earlier selection is redrawn, perhaps 1 June alone. With the new behaviour the error still appears, and the redraw shows 1 June to 1 July, provided the interactor accepts that pair. Now take a check-in of 10 June and a check-out of 5 June, assuming the validator refuses it: 5 June is not after 10 July, so the helper returns null and the result is the same as today, error plus previous selection.

The comment above the branch says invalid picks keep the previous view model, which stops being true for over-long ranges, so it needs rewording. Tests should pin down the shortened pair handed to showData together with the error, the fallback when the interactor refuses the computed check-out, the fallback for an invalid check-in, and the reversed range. CalendarActivity implements CalendarView and needs no new method, since the shortened range reaches it through the same showData call.

@@ -130,11 +130,17 @@
         final boolean shouldShowMaxDaysError = isDateRangeAttempt && !dateRangeValid;
 
         if (getView() != null) {
-            // Invalid picks keep the previous view model, so the redraw below shows the last valid
-            // selection. An invalid lone check-in redraws without an error.
+            // A range over the maximum length is shortened to the longest stay allowed from its
+            // check-in, and the error is still shown. Other invalid picks keep the previous view
+            // model, so the redraw below shows the last valid selection. An invalid lone check-in
+            // redraws without an error.
             if (dateRangeValid) {
                 viewModel = createViewModel(checkInDate, checkOutDate);
             } else if (shouldShowMaxDaysError) {
+                final LocalDate longestStayCheckOutDate = findLongestStayCheckOutDate(checkInDate, checkOutDate);
+                if (longestStayCheckOutDate != null) {
+                    viewModel = createViewModel(checkInDate, longestStayCheckOutDate);
+                }
                 getView().showError(stringResources.getString(R.string.calendar_message_max_day, repository.getCalendarMaxDays()));
             }
 
@@ -181,6 +187,25 @@
         }
     }
 
+    /**
+     * Returns the check-out that gives the longest allowed stay from the given check-in, or null
+     * when the rejected range cannot be rescued by shortening it: the check-in is invalid, the
+     * range is not over the maximum length, or the interactor refuses the shortened range too.
+     */
+    private LocalDate findLongestStayCheckOutDate(LocalDate checkInDate, LocalDate checkOutDate) {
+        if (!interactor.isCheckInDateValid(checkInDate)) {
+            return null;
+        }
+
+        LocalDate longestStayCheckOutDate = checkInDate.plusDays(repository.getCalendarMaxDays());
+        boolean isRangeTooLong = checkOutDate.isAfter(longestStayCheckOutDate);
+
+        if (isRangeTooLong && interactor.isCheckOutDateValid(checkInDate, longestStayCheckOutDate)) {
+            return longestStayCheckOutDate;
+        }
+        return null;
+    }
+
     private CalendarViewModel createViewModel(LocalDate checkInDate, LocalDate checkOutDate) {
         return new CalendarViewModel(interactor.getEarliestCheckInDate(),
                 interactor.getLatestCheckOutDate(),
